The currency formatting helper repeats itself in ways that make it harder to read than its job requires. The currency string is upper-cased separately for the locale search and for the format's currency. The locale search asks for the same symbol in more than one place and tracks the shortest length through a nullable counter. The ticket order overload nests one null check inside another for a simple "both must be present" rule. Please simplify these parts so each value is worked out once and the selection rule is easy to follow. Formatted prices, null results and the chosen locale must stay exactly as they are.

The logic in these places is correct, but it states the same facts several times. In `formatPriceWithMultiplier`, `currency.uppercase(Locale.ROOT)` appears once as the receiver of `getLocalFromISO` and again as the argument of `Currency.getInstance`. Both calls need the same normalized code, yet nothing ties the two expressions together. If someone later changes the normalization in one of them, the locale could be searched for one code while the format is given another.

I compute the normalized code once, directly under the comment that explains `Locale.ROOT`, and pass it to both consumers. The cache lookup keeps using `currency` as it was passed. Using the upper-cased code as the cache key is tempting, but it would change how the cache is filled, and this cleanup does not need that. For an input of "usd", both consumers receive "USD" today through two conversions when the locale is not cached yet. Afterwards they receive "USD" from a single one. With a cached locale there is one conversion either way, because the search is skipped.

The larger awkwardness is in `getLocalFromISO`. The counter `lowestCharacterCount` is an `Int?`, so the condition needs a null test before the comparison, and the comparison contains a `getSymbol` call wrapped over several lines. When the candidate wins, the body calls `getSymbol` again to store the length it has just compared. A reader has to check that the two calls have the same arguments before trusting that the stored value is the compared one.

I read the symbol length into a local and start the counter at `Int.MAX_VALUE`. No real currency symbol has that length, so the first matching locale always wins, just as it does now through the null test. I also skip locales with a different currency code using `continue`, which removes one level of nesting and leaves the selection rule as the main body of the loop.

A `filter` followed by `minByOrNull` would be shorter, but it would drop the early return for a one-character symbol and build a currency format for every available locale on each search. I prefer to keep the loop. The length comparison stays strict, so the earliest locale still wins a tie. The one-character check also stays inside that comparison, which means it applies under precisely the same condition as before.

Take three matching locales whose symbols have lengths 3, 2 and 2. The present code stores the first, replaces it with the second and rejects the third, calling `getSymbol` four times, because only the second needs both the comparison and the second read. The new loop makes the same choices with three calls, one per matching locale. If a matching locale with a one-character symbol follows, both forms return it immediately. If nothing matches, `locale` is never assigned and the result is null in both.

The `TicketOrder` overload uses two nested `let` blocks to say that a missing `currency` or `totalPaid` gives null. Two early returns express that rule directly and leave the `formatPrice` call at the end without nesting. An order with currency "USD" and no `totalPaid` still returns null without reaching the formatter. An order with both values still passes them on with `minimumFractionDigits` set to 0. The return type stays `String?`, so callers that handle a null price are unaffected, and no signature changes anywhere.

Since this is meant to preserve behaviour, tests should pin the results down rather than the structure. The most useful one feeds the search a controlled list of locales, probably through a stubbed `NumberFormatUtils`, and checks that the shortest symbol wins, that the first of two equal lengths is kept and that an unused code gives null. Another should check that "usd" and "USD" format the same amount identically. For ticket orders, I would cover a missing currency, a missing total and both values present.

@@ -67,7 +67,8 @@
         try {
             val cachedLocale = localeCacheMap[currency]
             // Locale.ROOT keeps the upper-casing independent of the device language.
-            val locale = cachedLocale ?: currency.uppercase(Locale.ROOT).getLocalFromISO()
+            val currencyCode = currency.uppercase(Locale.ROOT)
+            val locale = cachedLocale ?: currencyCode.getLocalFromISO()
 
             locale?.let {
                 if (cachedLocale == null) {
@@ -76,7 +77,7 @@
                 val format = NumberFormat.getCurrencyInstance(locale)
                 // Currency.getInstance throws IllegalArgumentException for an unknown code; the
                 // catch below turns that into null.
-                format.currency = Currency.getInstance(currency.uppercase(Locale.ROOT))
+                format.currency = Currency.getInstance(currencyCode)
                 // The maximum stays at the currency's default, so with 0 here a USD amount of 2000
                 // cents prints no decimals and 1999 prints two.
                 format.minimumFractionDigits = minimumFractionDigits
@@ -90,22 +91,19 @@
 
     private fun String.getLocalFromISO(): Locale? {
         var locale: Locale? = null
-        var lowestCharacterCount: Int? = null
+        var lowestCharacterCount = Int.MAX_VALUE
         for (availableLocale in numberFormatUtils.getAvailableLocales()) {
             val currency = NumberFormat.getCurrencyInstance(availableLocale).currency
-            if (this == currency.currencyCode) {
-                // If several locales use this currency code, the locale whose
-                // currency symbol is shortest is chosen; a one-character symbol
-                // is taken at once
-                if (lowestCharacterCount == null || lowestCharacterCount > currency.getSymbol(
-                        availableLocale
-                    ).length
-                ) {
-                    lowestCharacterCount =
-                        currency.getSymbol(availableLocale).length
-                    if (lowestCharacterCount == 1) return availableLocale
-                    locale = availableLocale
-                }
+            if (this != currency.currencyCode) continue
+
+            // If several locales use this currency code, the locale whose
+            // currency symbol is shortest is chosen; a one-character symbol
+            // is taken at once
+            val characterCount = currency.getSymbol(availableLocale).length
+            if (characterCount < lowestCharacterCount) {
+                if (characterCount == 1) return availableLocale
+                lowestCharacterCount = characterCount
+                locale = availableLocale
             }
         }
         // Null when no available locale uses this currency code.
@@ -114,15 +112,9 @@
 
     fun formatPrice(ticketOrder: TicketOrder): String? {
         // Null if the order has no currency or no totalPaid.
-        return ticketOrder.currency?.let { currency ->
-            ticketOrder.totalPaid?.let { totalPaid ->
-                formatPrice(
-                    currency,
-                    totalPaid,
-                    minimumFractionDigits = 0
-                )
-            }
-        }
+        val currency = ticketOrder.currency ?: return null
+        val totalPaid = ticketOrder.totalPaid ?: return null
+        return formatPrice(currency, totalPaid, minimumFractionDigits = 0)
     }
 
     fun formatPrice(
